Code that drives the video optimization screen has to treat the three included native ad slots and the five category sections (battery, game, system, video, wifi) as unrelated fields. Loading an ad into every slot, or touching every section, means naming each field by hand and keeping those lists in step wherever they appear. The binding also offers no read side for its two bindable variables. Callers can only reach into the mutable public fields. The binding should expose the ad slots and the sections as fixed, ordered, read-only groups, with position-based access to a single ad slot. It should also let callers read the current state and presenter.

The binding base class holds one public final field per view on the screen and two mutable public fields for the bindable variables. The three ad fields, nativeAdTop, nativeAdMiddle and nativeAdBottom, are all NativeAdLayoutBinding instances. They are set once in the constructor and never change afterwards. The same goes for the five LinearLayout section fields. Nothing in the class says these form groups, so the only way to work on all of them is to list them one by one.

This is a real gap for a screen built around repeated slots. Filling ads is the obvious case: whatever code loads native ads into this screen has to name top, middle and bottom separately and repeat the same work three times. Adding or reordering a slot means finding every such place. The sections behave the same way. They are the five parallel blocks of the screen, and any code that walks them must know all five names and their order.

On the variable side, setState and setPresenter are abstract. The only way to read back what was set is through the public fields state and presenter. Those fields stay mutable on purpose, because the setters replace them and trigger a rebind. Reading the field works, but it puts a writable slot in front of every reader. A writer could also bypass the setter and skip the dirty marking that the setState documentation promises. Plain getters give callers a way to read without tempting them to assign.

I want two read-only lists built once in the constructor. One holds the ad bindings in screen order: top, middle, bottom. The other holds the section layouts in constructor parameter order: battery, game, system, video, wifi. I build each with Arrays.asList and wrap it in Collections.unmodifiableList. Everything they contain is final and fixed at construction, so computing the lists up front costs nothing later. An accessor can then return the same instance each time without copying. The wrapper means a caller cannot clear or reorder a slot group that other code relies on.

I considered arrays returned from the getters. An array either has to be copied on every call or exposes mutable storage. The read-only list avoids both and reads naturally in a for-each loop. I also considered an enum naming the slots. That adds a new public type for three positions whose order is already obvious from the field names. An int position with a documented range of 0 to 2 is enough. getNativeAd(position) simply delegates to the list's get. For 0 it returns the same object as nativeAdTop, and for 2 it returns nativeAdBottom. For 3 or -1 it throws IndexOutOfBoundsException, as List.get does, and the Javadoc says so.

I keep all the public fields exactly as they are. They are accessed directly elsewhere in the program, for instance code that casts the binding to this type and calls backButton.setCompoundDrawables. The public state and presenter fields stay too, because the concrete subclass writes them in its setters and copies presenter into click listeners. The new accessors sit beside the fields and replace nothing. The setters stay abstract, so the subclass's contract is unchanged.

getState returns the state field and getPresenter returns the presenter field, with no extra logic. Before setState has ever been called, getState returns null, the field's default. I say that in the Javadoc so nobody expects a fresh ObservableInt. State is an observed object, not a snapshot, so a caller that holds what getState returned sees later set() calls on that same object. If setState is later called with a different ObservableInt, the caller's reference goes stale. That matches how the field behaves today. The subclass is final and probably does not declare getters with these names. If it did, they would still have to be compatible overrides, so that needs a quick check.

The ad bindings could in principle be null if an included layout were missing. Arrays.asList accepts null elements, so construction does not fail in that case; the null would simply sit in the list at its position. I add no null filtering, because that would shift positions and break the mapping from index to slot. Callers that already null-check nativeAdTop would null-check the list element the same way.

Two comments need to follow this. The class header describes the fields and the nested bindings but says nothing about groups. I extend it to mention that the ad slots and sections are also available as fixed, ordered, read-only groups. Each new private list gets a short comment stating its order, because the order is the whole contract: index 0 of the ad list is the top slot, and index 4 of the section list is the wifi layout. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go in their own block between the android and androidx imports.

As an example, take a caller that wants to hide every section before showing one. Today it writes five setVisibility calls against batteryInfoLayout, gameLayout, systemInfoLayout, videoLayout and wifiInfoLayout. Afterwards it loops over getSectionLayouts(), which yields those five objects in that order, and calls setVisibility on each. For ads, getNativeAds().size() is 3, getNativeAds().get(1) is the same instance as nativeAdMiddle, and getNativeAd(3) throws instead of quietly returning something.

A test should pin down the orders and identities. It should check that getNativeAd(0), getNativeAd(1) and getNativeAd(2) are the very objects passed as nativeAdTop, nativeAdMiddle and nativeAdBottom, and that getSectionLayouts() returns the five constructor layouts in parameter order. It should check that add, remove or set on either list throws UnsupportedOperationException and that getNativeAd(3) throws IndexOutOfBoundsException. It should check that getState() is null before setState is called and returns the exact ObservableInt instance afterwards. It should also check that getPresenter() returns the instance most recently passed to setPresenter.

@@ -4,7 +4,8 @@
  * View references are final and set once in the constructor. The two variables stay mutable so the
  * setters can replace them and trigger a rebind. Three fields are nested bindings for included
  * native ad layouts rather than plain views, so rebinding and lifecycle calls must be forwarded to
- * them.
+ * them. The ad slots and the five category sections are also exposed as fixed, ordered, read-only
+ * groups so callers can work on every slot or section without naming each field.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableInt;
@@ -62,6 +67,17 @@
     public final TextView testText;
     public final View speedBgView;
 
+    /**
+     * The three included ad bindings in screen order: top, middle, bottom. Fixed at construction,
+     * so callers that fill every slot can loop instead of naming each field.
+     */
+    private final List<NativeAdLayoutBinding> nativeAds;
+
+    /**
+     * The five category sections in constructor order: battery, game, system, video, wifi.
+     */
+    private final List<LinearLayout> sectionLayouts;
+
     public VideoBindingBase(Object bindingComponent, View root, NativeAdLayoutBinding nativeAdTop, NativeAdLayoutBinding nativeAdMiddle, NativeAdLayoutBinding nativeAdBottom, LinearLayout batteryInfoLayout, LinearLayout gameLayout, LinearLayout systemInfoLayout, LinearLayout videoLayout, LinearLayout wifiInfoLayout, ProgressBar progressBar, RelativeLayout scanContainer, RelativeLayout emptyContainer, TextView startButton, TextView backButton, TextView optimizeProgressText, TextView resultText, TextView scanProgressText, TextView testText, View accelerateEmptyView, View emptyView, View scanView, View scanEmptyView, View scanIconView, View speedBgView) {
         // The 4 is the count of observable slots; the subclass uses ids 0 to 2 for the three ad
         // bindings and 3 for state.
@@ -89,6 +105,8 @@
         this.scanEmptyView = scanEmptyView;
         this.scanIconView = scanIconView;
         this.speedBgView = speedBgView;
+        this.nativeAds = Collections.unmodifiableList(Arrays.asList(nativeAdTop, nativeAdMiddle, nativeAdBottom));
+        this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(batteryInfoLayout, gameLayout, systemInfoLayout, videoLayout, wifiInfoLayout));
     }
 
     /**
@@ -97,5 +115,43 @@
      */
     public abstract void setState(ObservableInt state);
 
+    /**
+     * Returns the currently bound state, or null before setState has been called.
+     */
+    public ObservableInt getState() {
+        return state;
+    }
+
     public abstract void setPresenter(VideoActivity.VideoPresenter presenter);
+
+    /**
+     * Returns the currently bound presenter, or null before setPresenter has been called.
+     */
+    public VideoActivity.VideoPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the three native ad bindings, top first. The list is read-only.
+     */
+    public List<NativeAdLayoutBinding> getNativeAds() {
+        return nativeAds;
+    }
+
+    /**
+     * Returns the ad binding at the given position, where 0 is the top slot and 2 the bottom one.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    public NativeAdLayoutBinding getNativeAd(int position) {
+        return nativeAds.get(position);
+    }
+
+    /**
+     * Returns the battery, game, system, video and wifi section layouts in that order. The list is
+     * read-only.
+     */
+    public List<LinearLayout> getSectionLayouts() {
+        return sectionLayouts;
+    }
 }
